The repository DI module identifies caches, validators and listener repositories by tags written as bare strings. A misspelled tag compiles cleanly and only fails when the repository is first retrieved, and some lookups pass the tag by position, where it is easily mistaken for a factory argument. Make a mistyped tag inside this module a compile-time error, give every tag the module uses a single place where it is spelled out, and make every tagged lookup state that it passes a tag. Existing tag values must stay exactly the same, so that other modules and consumers keep resolving as they do now.

The module uses tags in two directions. It looks up dependencies that other modules bind, such as the cache tagged "CHANNELS_CACHE" and the validator tagged "UUID_VALIDATOR". It also declares nine ChannelListenerRepository bindings under tags of its own. In both directions the tag is a string literal written at the point of use, and Kodein accepts any value as a tag, so the compiler has nothing to check.

As far as these lines show, no tag is wrong today, so this is a latent fault and not a wrong result. The weakness is how a mistake would surface. The bindings are lazy singletons, so the lookups inside them run only when the repository is first requested. A bad tag would therefore pass compilation and container construction, and fail only when some feature first needs that repository.

Take the recordings cache as an example. With the present style, writing instance("RECORDING_CACHE") without the S compiles, and the first retrieval of StbRecordersRepository throws Kodein's not-found exception, assuming nothing is bound under that tag. Once the tag is a named constant, the same slip becomes RepositoryTags.RECORDING_CACHE, which is an unresolved reference, and the build stops. The correct spelling still evaluates to "RECORDINGS_CACHE", so the lookup asks for the same binding as before.

The listener bindings are where a slip is most likely. Five of them share the type ChannelListenerRepository<Unit>, so only the tag tells them apart, and the names are long and similar: VIEW_LIFECYCLE_REPOSITORY and PLAYER_VIEW_LIFECYCLE_REPOSITORY differ by a prefix. A misspelling in one of these declarations does not even break this module. It registers a binding that nobody asks for, and the failure appears in whichever consumer requests the intended tag.

There is a second, smaller hazard in the lookups. Four of them pass the tag by position: the channels cache in ChannelRepositoryImpl, the recordings cache, and the password and email validators. The others write tag = explicitly. Kodein's instance function also accepts an arg parameter for factory bindings, so a bare string leaves the reader to remember which parameter comes first. The comment above the recordings lookup exists largely to explain that. Naming the parameter everywhere removes the question, and that comment then has to lose its remark about positional passing.

I want one object, RepositoryTags, next to the module, holding every tag as a const val. The module already reads a setting from DIConstants in the throttled provider, so a qualified constant at the point of use fits the style here. DIConstants itself is the obvious alternative home, but it is shared more widely, and I would have to check whether it already carries similar names. Keeping the tags beside the module that uses them keeps the change contained.

Plain top-level constants would also work, but names such as GENRES_CACHE are general enough that they could clash with something else in the same package. The object gives them a namespace. I make it internal and not private because the tags are shared with the modules that bind the caches and validators, and with the consumers that request the listener repositories. Those can move to the constants later, whereas a private object would rule that out.

Another option is to replace the strings with an enum or with dedicated tag types. That would give stronger checking, but it would break resolution. Kodein compares tags by equality, and an enum entry never equals the string "CHANNELS_CACHE". Code elsewhere that still uses string tags would stop matching. String constants compare equal to the literals they replace, so both spellings can coexist for as long as needed.

I also considered checking the tags when the container is built, by retrieving each tagged dependency eagerly. That would catch a mismatch between modules, which constants used only here cannot do. However, it would create caches and validators at startup that are otherwise built on first use, which changes when work happens. It is too large a side effect for this purpose, so the bindings stay lazy singletons.

The limits deserve to be stated. If the value inside RepositoryTags is itself misspelled, the result is the same late failure as before. The gain is that each value exists once in this module: "CHANNELS_CACHE" is currently written three times, in BoxChannelRepositoryImpl, ChannelRepositoryImpl and ChannelsProviderWithThrottleImpl, and those three lookups can no longer drift apart. The comment on the object should say that the values are shared with other code, because renaming one only here would break the other side. Nor do constants stop someone from picking the wrong existing tag.

For callers nothing should be observable. A consumer asking for ChannelListenerRepository<Unit> with the literal tag "PLAYER_VIEW_LIFECYCLE_REPOSITORY" gets the same binding, because the constant has exactly that value. The three ViewLifecycleRepository bindings keep their own tags and their own singletons, so they remain three separate instances. The constructors receive their arguments in the same order, and only the way the tag is spelled differs.

A test should pin the values and not the constant names, since the values are what the rest of the program depends on. The listener repositories are the easy part, because their constructors take no arguments here: a container that imports only this module can retrieve each of the nine by its literal string, and the test can assert that the three ViewLifecycleRepository instances are distinct. For the seven cache and validator tags, comparing each constant with its literal is enough. A test that looks up through the constants alone would still pass after a careless rename, so the literals have to appear in the test.

@@ -73,6 +73,35 @@
 import org.kodein.di.singleton
 
 /**
+ * Tags used by [repositoryModule], both for the bindings it looks up and for those it declares.
+ * Other modules and consumers match on these values, so a value must not be changed here alone.
+ */
+internal object RepositoryTags {
+    // Caches that are bound in other modules.
+    const val CHANNELS_CACHE = "CHANNELS_CACHE"
+    const val GENRES_CACHE = "GENRES_CACHE"
+    const val FAVOURITES_CACHE = "FAVOURITES_CACHE"
+    const val RECORDINGS_CACHE = "RECORDINGS_CACHE"
+
+    // Validators that are bound in other modules.
+    const val PASSWORD_VALIDATOR = "PASSWORD_VALIDATOR"
+    const val EMAIL_VALIDATOR = "EMAIL_VALIDATOR"
+    const val UUID_VALIDATOR = "UUID_VALIDATOR"
+
+    // `ChannelListenerRepository` bindings that are declared in this module.
+    const val VOD_GENRES_REPOSITORY = "VOD_GENRES_REPOSITORY"
+    const val VOD_SORTING_REPOSITORY = "VOD_SORTING_REPOSITORY"
+    const val VOD_VIEW_LIFECYCLE_SORTING_REPOSITORY = "VOD_VIEW_LIFECYCLE_SORTING_REPOSITORY"
+    const val VOD_VIEW_LIFECYCLE_GENRES_REPOSITORY = "VOD_VIEW_LIFECYCLE_GENRES_REPOSITORY"
+    const val VOD_VIEW_LIFECYCLE_DESCRIPTION_WITH_METADATA_REPOSITORY =
+        "VOD_VIEW_LIFECYCLE_DESCRIPTION_WITH_METADATA_REPOSITORY"
+    const val VOD_DESCRIPTION_WITH_METADATA_REPOSITORY = "VOD_DESCRIPTION_WITH_METADATA_REPOSITORY"
+    const val PLAY_COMMAND_REPOSITORY = "PLAY_COMMAND_REPOSITORY"
+    const val VIEW_LIFECYCLE_REPOSITORY = "VIEW_LIFECYCLE_REPOSITORY"
+    const val PLAYER_VIEW_LIFECYCLE_REPOSITORY = "PLAYER_VIEW_LIFECYCLE_REPOSITORY"
+}
+
+/**
  * The name identifies this module when it is imported into a `DI` container.
  */
 internal val repositoryModule = DI.Module(name = "repositoryModule") {
@@ -82,7 +111,7 @@
         BoxChannelRepositoryImpl(
             instance(),
             instance(),
-            instance(tag = "CHANNELS_CACHE"),
+            instance(tag = RepositoryTags.CHANNELS_CACHE),
             instance(),
             instance(),
         )
@@ -94,7 +123,7 @@
         ChannelRepositoryImpl(
             instance(),
             instance(),
-            instance("CHANNELS_CACHE"),
+            instance(tag = RepositoryTags.CHANNELS_CACHE),
             instance(),
             instance(),
         )
@@ -114,7 +143,7 @@
         ChannelsProviderWithThrottleImpl(
             DIConstants.CHANNEL_CACHE_DOWNLOAD_THROTTLE,
             instance(),
-            instance(tag = "CHANNELS_CACHE"),
+            instance(tag = RepositoryTags.CHANNELS_CACHE),
             instance(),
             instance(),
         )
@@ -129,18 +158,17 @@
     bind<GenreRepository>() with singleton {
         // The genres cache is selected by tag, because an untagged lookup of the cache type would
         // not match a tagged binding.
-        GenreRepositoryImpl(instance(), instance(tag = "GENRES_CACHE"))
+        GenreRepositoryImpl(instance(), instance(tag = RepositoryTags.GENRES_CACHE))
     }
 
     bind<FavouritesRepository>() with singleton {
         // The favourites cache is selected by tag in the same way as the genres cache.
-        FavouritesRepositoryImpl(instance(), instance(tag = "FAVOURITES_CACHE"))
+        FavouritesRepositoryImpl(instance(), instance(tag = RepositoryTags.FAVOURITES_CACHE))
     }
 
     bind<StbRecordersRepository>() with singleton {
-        // Recordings take the cache tagged `RECORDINGS_CACHE`, which is passed positionally as the
-        // tag.
-        RemoteStbRecordersRepository(instance(), instance("RECORDINGS_CACHE"))
+        // Recordings take the cache tagged `RECORDINGS_CACHE`.
+        RemoteStbRecordersRepository(instance(), instance(tag = RepositoryTags.RECORDINGS_CACHE))
     }
 
     bind<HideUnavailableFlagRepository>() with singleton {
@@ -175,45 +203,45 @@
 
     // Generic bindings are keyed by their full type argument, so `VodGenre` and `VodSorting` would
     // not collide with each other. They are tagged so consumers can request them by name.
-    bind<ChannelListenerRepository<VodGenre>>(tag = "VOD_GENRES_REPOSITORY") with singleton {
+    bind<ChannelListenerRepository<VodGenre>>(tag = RepositoryTags.VOD_GENRES_REPOSITORY) with singleton {
         VodGenresRepository()
     }
 
-    bind<ChannelListenerRepository<VodSorting>>(tag = "VOD_SORTING_REPOSITORY") with singleton {
+    bind<ChannelListenerRepository<VodSorting>>(tag = RepositoryTags.VOD_SORTING_REPOSITORY) with singleton {
         VodSortingRepository()
     }
 
     // Five bindings share the type `ChannelListenerRepository<Unit>`, so each must carry a
     // distinct tag or Kodein would reject the duplicates.
-    bind<ChannelListenerRepository<Unit>>(tag = "VOD_VIEW_LIFECYCLE_SORTING_REPOSITORY") with singleton {
+    bind<ChannelListenerRepository<Unit>>(tag = RepositoryTags.VOD_VIEW_LIFECYCLE_SORTING_REPOSITORY) with singleton {
         VodViewLifecycleSortingRepository()
     }
 
-    bind<ChannelListenerRepository<Unit>>(tag = "VOD_VIEW_LIFECYCLE_GENRES_REPOSITORY") with singleton {
+    bind<ChannelListenerRepository<Unit>>(tag = RepositoryTags.VOD_VIEW_LIFECYCLE_GENRES_REPOSITORY) with singleton {
         VodViewLifecycleGenresRepository()
     }
 
     // `ViewLifecycleRepository` is bound under three tags, and each tag has its own singleton. As
     // a result, three separate instances exist rather than one shared object.
-    bind<ChannelListenerRepository<Unit>>(tag = "VOD_VIEW_LIFECYCLE_DESCRIPTION_WITH_METADATA_REPOSITORY") with singleton {
+    bind<ChannelListenerRepository<Unit>>(tag = RepositoryTags.VOD_VIEW_LIFECYCLE_DESCRIPTION_WITH_METADATA_REPOSITORY) with singleton {
         ViewLifecycleRepository()
     }
 
-    bind<ChannelListenerRepository<VodDescriptionWithMetadata>>(tag = "VOD_DESCRIPTION_WITH_METADATA_REPOSITORY") with singleton {
+    bind<ChannelListenerRepository<VodDescriptionWithMetadata>>(tag = RepositoryTags.VOD_DESCRIPTION_WITH_METADATA_REPOSITORY) with singleton {
         VodDescriptionWithMetadataRepository()
     }
 
-    bind<ChannelListenerRepository<PlayCommandParameters>>(tag = "PLAY_COMMAND_REPOSITORY") with singleton {
+    bind<ChannelListenerRepository<PlayCommandParameters>>(tag = RepositoryTags.PLAY_COMMAND_REPOSITORY) with singleton {
         PlayCommandRepository()
     }
 
     // This instance is separate from the one tagged `PLAYER_VIEW_LIFECYCLE_REPOSITORY` below, even
     // though both have the same class.
-    bind<ChannelListenerRepository<Unit>>(tag = "VIEW_LIFECYCLE_REPOSITORY") with singleton {
+    bind<ChannelListenerRepository<Unit>>(tag = RepositoryTags.VIEW_LIFECYCLE_REPOSITORY) with singleton {
         ViewLifecycleRepository()
     }
 
-    bind<ChannelListenerRepository<Unit>>(tag = "PLAYER_VIEW_LIFECYCLE_REPOSITORY") with singleton {
+    bind<ChannelListenerRepository<Unit>>(tag = RepositoryTags.PLAYER_VIEW_LIFECYCLE_REPOSITORY) with singleton {
         ViewLifecycleRepository()
     }
 
@@ -235,13 +263,13 @@
 
     bind<PasswordValidationRepository>() with singleton {
         // The validator is chosen by the `PASSWORD_VALIDATOR` tag.
-        PasswordValidationRepositoryImpl(instance("PASSWORD_VALIDATOR"))
+        PasswordValidationRepositoryImpl(instance(tag = RepositoryTags.PASSWORD_VALIDATOR))
     }
 
     bind<EmailValidationRepository>() with singleton {
         // The validator is chosen by the `EMAIL_VALIDATOR` tag, which keeps it apart from the
         // password validator even if the two share a type.
-        EmailValidationRepositoryImpl(instance("EMAIL_VALIDATOR"))
+        EmailValidationRepositoryImpl(instance(tag = RepositoryTags.EMAIL_VALIDATOR))
     }
 
     bind<PromotionsCachingRepository>() with singleton {
@@ -257,6 +285,6 @@
 
     bind<UuidValidationRepository>() with singleton {
         // The UUID validator is selected by tag, like the password and email validators.
-        UuidValidationRepositoryImpl(instance(tag = "UUID_VALIDATOR"))
+        UuidValidationRepositoryImpl(instance(tag = RepositoryTags.UUID_VALIDATOR))
     }
 }
